The share popup's two grids only pick up list changes the next time it is opened. If a caller adds, clears or changes items while the popup is on screen, the grids are never told. The popup then shows items that no longer exist. Tapping one of those cells after a clear can reach into an empty list.

Changes made while the popup is open should show up at once. Changes made while it is hidden should still be in place when it opens. Callers also need a way to remove a single share or operation item without clearing and refilling the whole list.

Today every list mutation only records that something changed. The add and clean methods set mIsDirty and nothing else. The show methods check the flag after preShow and call populateActions. That method clears the flag and hands each grid a brand-new anonymous BaseAdapter. Its own comment says the adapters read the lists directly but the grids are never notified, and that changes wait for the next rebuild. So the only moment a grid hears about a change is a show call that finds the flag set.

That leaves a real gap while the popup is visible. Suppose it is showing with three share items and the caller runs cleanShareAction, perhaps from an item listener. The dismiss path only starts an exit animation and removes the window 20 ms after it ends, so the window is still up. The list is now empty and mIsDirty is true, but gridview_share still holds three laid-out cells backed by an adapter whose getCount now answers zero. Nothing tells the grid. The next layout pass meets a count it was never warned about, and a tap on one of the stale cells leads to a position lookup in an empty list. I expect the click handlers look items up in the list by position, which would throw IndexOutOfBoundsException for position 0 on an empty list. Adding works the same way in reverse: a fourth item sits in the list and never appears until the popup is closed and reopened.

The fix is to stop treating adapters as throwaway objects. I want each grid to get one adapter for the popup's whole life and to be told of every change through notifyDataSetChanged. The adapters already read mShareActionItems and mOperationActionItems directly, so notification is all that is missing. I build them once from initUI through a new private createAdapters, right after the views are looked up. I store them in two BaseAdapter fields and set them on the grids there. populateActions keeps its name but becomes the cheap step: it clears mIsDirty and notifies both adapters.

I am deliberately keeping the two anonymous adapters as they are, including their twelve-space bodies. The new method only assigns them to fields instead of passing them straight to setAdapter. The two are near copies, and folding them into one shared class is tempting. But that is a separate cleanup. It would re-indent and move every line of both getView bodies without bringing the grids any closer to their lists. Changing only how the adapters are created and stored keeps the rows rendering exactly as before, still inflating a fresh item_lv_share view on each call and still using the image as the ImageView's background.

I also keep mIsDirty and the dirty checks in the show methods, rather than notifying unconditionally on every mutation. Callers typically add a batch of items and then open the popup. Notifying a hidden grid once per add is wasted work when the show methods already offer a single point to catch up. Keeping the check there also covers items added inside preShow, because preShow runs before the flag is tested. An item added there is marked dirty while the popup is still hidden and reaches the grids just before showAtLocation.

The mutation side goes through a new private markActionsChanged. It sets mIsDirty and, if isShowing() reports true, calls populateActions on the spot. isShowing stays true during the whole exit animation and the 20 ms delay, since the real removal happens only when dismissTrue calls the base dismiss. So a listener that changes the lists while the popup slides out also updates the grids immediately. That is what protects a later tap on a stale cell. All four existing mutators switch from setting the flag to calling this method, so no mutation path can forget the notification.

Callers also need to remove a single item. Today the only options are clearing a whole list or leaving it alone. I add removeShareAction and removeOperationAction taking a position. They follow getShareAction and getOperationAction: a position below zero or at or beyond the size returns null and changes nothing, without throwing. A valid position removes the item, marks the lists changed and returns the removed item, so the caller can tell what went away. Removing by position fits the rest of the public surface, which already indexes both lists that way. It also matches the position the item click listener receives.

Several edge cases keep their current behaviour. Null items are still ignored by the add methods, so they never mark anything. Clearing an already empty list still skips the mark, so neither the flag nor the grids are touched. An out-of-range removal neither marks nor notifies. Duplicates are still kept as separate entries, and removing one by position removes only that entry.

One thing I still have to check on a device is how the window reacts when its content grows or shrinks while open. The two-argument constructor creates the popup with WRAP_CONTENT in both dimensions. A requestLayout from the grid should probably make the window relayout to the new size. MyAutoFitGridView presumably sizes itself from its item count when measured, and it needs a look to confirm it re-measures after a data change instead of keeping its first height.

A few comments become false and have to follow. The file's opening comment says the show methods rebuild both grid adapters if the lists changed since the last build. It now has to say the grids are told of changes made while hidden, and that changes made while showing arrive at once. The comment on mIsDirty describes rebuilding adapters; it now describes a flag that is cleared once the grids are told. The note above the dirty check in showCeneter talks about adapters being rebuilt. populateActions' old comment about the grids never being notified is replaced by the new method's own. The note in cleanShareAction about no rebuild being triggered becomes a note about no refresh being triggered.

Take the hidden case with values. The popup is closed, and the caller adds two share items and then calls showAtBottom. Today each add sets mIsDirty, and showAtBottom finds it true and builds two fresh adapters. Afterwards each add goes to markActionsChanged, which finds isShowing false and only sets mIsDirty. showAtBottom finds it true, and populateActions notifies the same two adapter objects created in initUI. The grid lays out two cells as before, but no new adapters are created.

The showing case with values runs like this. Three share items are on screen and the caller calls removeShareAction(1). The list drops to two and markActionsChanged sees isShowing true. It calls populateActions, which leaves mIsDirty false and notifies both adapters, so gridview_share lays out two cells. A tap on the second cell then reports the item that used to be third, at position 1. Calling removeShareAction(5) on that same two-item list returns null and leaves the grid alone.

Tests should pin down several things. gridview_share.getAdapter() returns the same instance across repeated shows. Adding an item while the popup is showing changes the grid's count without a reopen. Clearing while showing leaves the grid empty before any tap can land. Clearing an empty list leaves mIsDirty false. The remove methods return the removed item for valid positions and null for -1 and for a position equal to the size. An item added in preShow appears on that same show.

@@ -2,8 +2,9 @@
  * Shows a popup with two grids of PopShareActionItem entries: a share grid and an operation grid,
  * each filled from its own list. Callers add items, then open the popup with showCeneter,
  * showBellowTitleBar or showAtBottom. Each of these positions the llayWheel block by pupType,
- * calls the callback's preShow, rebuilds both grid adapters if the lists changed since the last
- * build, then shows the window with a slide-in and fades in the dimmed background. Tapping a grid
+ * calls the callback's preShow, tells both grids of list changes made while it was hidden, then
+ * shows the window with a slide-in and fades in the dimmed background. List changes made while it
+ * is showing reach the grids at once. Tapping a grid
  * item or the surrounding content dismisses it; dismiss calls handleEvent, plays a slide-out
  * chosen by pupType and removes the window 20 ms after that animation ends.
  */
@@ -57,10 +58,16 @@
     private int textColor;
 
     /**
-     * Set whenever either item list changes. The show methods rebuild the adapters only while it
-     * is true, so items added after the last build appear on the next show.
+     * Set whenever either item list changes and cleared once the grids have been told. While the
+     * popup is hidden it stays set until a show method tells the grids before the window opens.
      */
     private boolean mIsDirty;
+    /**
+     * Built once by createAdapters and kept for the popup's lifetime. They read the item lists
+     * directly, so telling them of a change is enough to update the grids.
+     */
+    private BaseAdapter mShareAdapter;
+    private BaseAdapter mOperationAdapter;
     /**
      * 0 for the centred or title-bar layout and 1 for the bottom layout. It picks both the
      * llayWheel alignment in layoutChanage and the exit animation in dismiss.
@@ -102,6 +109,7 @@
         bgView = getContentView().findViewById(R.id.alphaBg);
         layText = getContentView().findViewById(R.id.layText);
         layLine = getContentView().findViewById(R.id.layLine);
+        createAdapters();
 
         gridview_share.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -188,7 +196,8 @@
         layoutChanage();
         if(callback!= null)callback.preShow();
 
-        // Adapters are rebuilt before showAtLocation so the window opens with the current items.
+        // Pending list changes reach the grids before showAtLocation so the window opens with the
+        // current items.
         if (mIsDirty)
         {
             populateActions();
@@ -351,13 +360,11 @@
         handler.postDelayed(r, delayMillis);
     }
 
-    private void populateActions()
-    {
-        // The adapters read the item lists directly, not copies, but the grids are not notified of
-        // later changes. Those changes are picked up when mIsDirty triggers the next rebuild.
-        mIsDirty = false;
-
-        gridview_share.setAdapter(new BaseAdapter()
+    private void createAdapters()
+    {
+        // The adapters read the item lists directly, not copies. They are built only here, once,
+        // and populateActions tells them of later changes.
+        mShareAdapter = new BaseAdapter()
         {
 
             @Override
@@ -395,9 +402,9 @@
             {
                 return mShareActionItems.size();
             }
-        });
+        };
         // Mirrors the share adapter, but reads mOperationActionItems.
-        gridview_operation.setAdapter(new BaseAdapter()
+        mOperationAdapter = new BaseAdapter()
         {
 
             @Override
@@ -430,7 +437,31 @@
             {
                 return mOperationActionItems.size();
             }
-        });
+        };
+        gridview_share.setAdapter(mShareAdapter);
+        gridview_operation.setAdapter(mOperationAdapter);
+    }
+
+    private void populateActions()
+    {
+        // The grids lay out again from the lists as they are now. New rows come from getView,
+        // which still inflates a fresh view for each one.
+        mIsDirty = false;
+        mShareAdapter.notifyDataSetChanged();
+        mOperationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a list change. While the popup is showing, including during the exit animation,
+     * the grids are told at once; otherwise the next show method tells them.
+     */
+    private void markActionsChanged()
+    {
+        mIsDirty = true;
+        if (isShowing())
+        {
+            populateActions();
+        }
     }
 
 //-----------------------提供对外调用的PopupWindow的界面-------------
@@ -440,7 +471,7 @@
         if (action != null)
         {
             mShareActionItems.add(action);
-            mIsDirty = true;
+            markActionsChanged();
         }
     }
 
@@ -449,17 +480,18 @@
         if (action != null)
         {
             mOperationActionItems.add(action);
-            mIsDirty = true;
+            markActionsChanged();
         }
     }
 
     public void cleanShareAction()
     {
-        // Clearing an already empty list leaves mIsDirty untouched, so no rebuild is triggered.
+        // Clearing an already empty list leaves mIsDirty and the grids untouched, so no refresh is
+        // triggered.
         if (!mShareActionItems.isEmpty())
         {
             mShareActionItems.clear();
-            mIsDirty = true;
+            markActionsChanged();
         }
     }
 
@@ -468,8 +500,30 @@
         if (!mOperationActionItems.isEmpty())
         {
             mOperationActionItems.clear();
-            mIsDirty = true;
-        }
+            markActionsChanged();
+        }
+    }
+
+    /**
+     * Removes one share item and returns it. Out-of-range positions return null and change
+     * nothing, like getShareAction.
+     */
+    public PopShareActionItem removeShareAction(int position)
+    {
+        if (position < 0 || position >= mShareActionItems.size())
+            return null;
+        PopShareActionItem removed = mShareActionItems.remove(position);
+        markActionsChanged();
+        return removed;
+    }
+
+    public PopShareActionItem removeOperationAction(int position)
+    {
+        if (position < 0 || position >= mOperationActionItems.size())
+            return null;
+        PopShareActionItem removed = mOperationActionItems.remove(position);
+        markActionsChanged();
+        return removed;
     }
 
     public PopShareActionItem getShareAction(int position)
